Tapping Clear while a filter's option page is open clears every filter in the sheet, yet the boxes checked on that page are saved again as soon as the user leaves it. The user loses the choices made elsewhere and keeps the ones in view. On an option page, Clear should uncheck that page's options and leave the other filters alone; on the list it should still clear everything. An open page should also keep showing its own options when the filter list updates behind it, and returning to the list should show the current list.

The sheet has two levels, and `selectedFilter` says which one is open: null for the list, otherwise the filter whose option page is shown. The Clear button ignores that. Its click listener calls `viewModel.clearAllFilters()` whichever level the user is on, so on an option page it acts on filters that the page does not even show.

The more surprising half is what happens to the page itself. The checks of an open page are held in `adapter.checkedPositions`, and `clearAllFilters()` is a call on the view model, which the listener does not follow with any change to the adapter. When the page is left, `showSelectedFilter` passes `viewModel.pickOptions` every option whose position is still checked in the adapter. The old checks therefore go back into the view model right after the clear.

Take a page with three options, checked at positions 0 and 2. Under the present lines, Clear empties the filters in the view model, but `checkedPositions.get(0)` and `checkedPositions.get(2)` still return true. Going back to the list then picks the first and third options again. If another filter had a choice as well, that choice is gone, so the user ends up with roughly the reverse of what the button promised.

There is a second effect through the `filterRows` observer. It assigns every new row list to `adapter.filters` without looking at `selectedFilter`. `clearAllFilters()` probably publishes a new row list, in which case the list's rows land under the title and buttons of the option page. Any other update of `filterRows` that arrives while a page is open does the same, so this is worth fixing at the observer and not only in the Clear listener.

I want Clear to follow the open level. On the list it keeps calling `clearAllFilters()`. On a page it calls a small private function, `uncheckOpenPage`, which gives the adapter an empty `SparseBooleanArray` and redraws. `SparseBooleanArray.get` returns false for a key that is not present, so an empty array means that no option is checked, and I do not need to write a false value for each position. In the example above, `get(0)`, `get(1)` and `get(2)` all return false after Clear, and leaving the page calls `pickOptions` with an empty list for that filter only.

The alternative is to call `pickOptions` with an empty list directly from the Clear listener. I prefer not to, because checks on a page are saved when `showSelectedFilter` leaves it, and a Clear that saves at once would behave differently from unchecking the same boxes by hand. It would also need the adapter reset anyway, since otherwise the later save would restore the old checks. Changing only the adapter keeps a single place where a page is saved.

Another option is to keep `clearAllFilters()` on a page and merely reset the adapter as well. That would cure the contradiction, but it would still discard choices that the user cannot see from the page. Apply and back already mean something different on each level, so a Clear that does the same fits how the sheet works. Clearing everything from a page now takes one step back to the list first, which seems an acceptable cost.

For the observer, the guard is a check that `selectedFilter` is null. That alone would create a new fault. If `pickOptions` updates `filterRows` synchronously during the save, the observer runs while `selectedFilter` still holds the old filter, because the field is replaced only after the save. The guard would then drop exactly the update that brings the list back, and the option rows would stay on screen under the list's title.

So returning to the list has to load the rows itself. `showListRows` reads `viewModel.filterRows.value`, the latest value the `LiveData` holds, and both the observer and the null branch of `showSelectedFilter` use it. If the view model publishes synchronously, the value is already current when the null branch reads it. If it posts the value later, the observer fires once `selectedFilter` is null and redraws the list. Both orders end with the same rows. Putting the load in `showSelectedFilter` also covers the back key listener and the shared click listener, which return to the list through that function or through `setArgs(null)`.

A few edge cases follow from this. If `filterRows` has no value yet, `showListRows` leaves the adapter as it is, and the first row list arrives through the observer. If `showSelectedFilter(null)` is called when the list is already open, the added load only redraws the current rows. Pressing Clear on a page with nothing checked changes no check. Checking a box after Clear should work as it does on a freshly opened page, because opening a page also hands the adapter a new `SparseBooleanArray`; I still have to check that `FilterAdapter` records ticks in whichever array it currently holds.

The comments need to move with the behaviour. The description at the top of the class says that the rows come from `filterRows` while that is observed, which no longer holds during a page, and it should say what Clear does on each level. The comment on the observer says that each new row list replaces the adapter's rows, so it needs the same condition. The function comment on `showSelectedFilter` explains the save by positions, and it is the right place to note what the save finds after a Clear.

Tests should pin down the difference between the two levels. With a choice in filter A and a page open for filter B checked at 0 and 2, Clear followed by back should leave A's choice intact and pick nothing for B, and `clearAllFilters()` should not be called. On the list, Clear should still call it. A further test should publish a new `filterRows` value while a page is open, assert that the adapter keeps the page's options, and then return to the list and assert that the new rows are shown.

@@ -3,8 +3,11 @@
  * page of option checkboxes. selectedFilter records which level is open, and showSelectedFilter
  * switches between them, saving the checks of the page it leaves to the shared activity view model
  * before loading the next. The apply and back buttons step back from a page to the list; on the
- * list, apply commits the filters and closes, while back only closes. The adapter's rows come from
- * the view model's filterRows while that is observed, or from the open filter's options.
+ * list, apply commits the filters and closes, while back only closes. Clear follows the open level
+ * too: on the list it clears every filter, on a page it only unchecks that page's options. The
+ * adapter's rows come from the view model's filterRows while the list is open, and from the open
+ * filter's options while a page is. A row list that arrives during a page is shown once the sheet
+ * returns to the list.
  */
 package app.core
 
@@ -29,7 +32,8 @@
     private val viewBinding by viewBinding(DialogFragmentFiltersBinding::bind)
 
     /**
-     * Null while the list is shown; otherwise it is the filter whose option page is open.
+     * Null while the list is shown; otherwise it is the filter whose option page is open. The
+     * buttons and the filterRows observer read it to tell which level they work on.
      */
     var selectedFilter: FilterOption2? = null
 
@@ -85,14 +89,22 @@
                 }
             }
 
+            // Clear works on the open level only: a page's Clear leaves the other filters alone.
             tvClear.setOnClickListener {
-                viewModel.clearAllFilters()
-            }
-
-            // Each new row list replaces the adapter's rows and redraws all of them.
+                if (selectedFilter == null) {
+                    viewModel.clearAllFilters()
+                } else {
+                    uncheckOpenPage()
+                }
+            }
+
+            // Each new row list replaces the adapter's rows and redraws all of them, but only while
+            // the list is open. An open page keeps its options, and showSelectedFilter(null) loads
+            // the latest row list when the page is left.
             viewModel.filterRows.observe(viewLifecycleOwner) {
-                adapter.filters = it
-                adapter.notifyDataSetChanged()
+                if (selectedFilter == null) {
+                    showListRows()
+                }
             }
         }
         // Apply starts enabled; returning to the list through showSelectedFilter(null) disables
@@ -115,10 +127,14 @@
     /**
      * The open page's checks are saved before selectedFilter is replaced, because the save reads
      * the old filter together with the adapter's current checked positions. Position i stands for
-     * option i, so with three options checked at 0 and 2, the first and third are picked.
+     * option i, so with three options checked at 0 and 2, the first and third are picked. After a
+     * Clear on the page no position is checked, so the save picks none of the filter's options.
+     *
+     * Returning to the list also puts the list's rows back in the adapter, because the filterRows
+     * observer leaves the adapter alone while a page is open.
      */
     fun showSelectedFilter(filter: FilterOption2?) {
-        // Leaving a filter's page keeps the options checked there.
+        // Leaving a filter's page keeps the options checked there, which are none after a Clear.
         selectedFilter?.let { open ->
             viewModel.pickOptions(open, viewModel.optionsOf(open).filterIndexed { i, _ -> adapter.checkedPositions.get(i) })
         }
@@ -130,6 +146,9 @@
                 btnApply.setText(R.string.apply_filters)
 
                 viewModel.setApplyEnabled(false)
+
+                // The save above may have updated filterRows while the page was still open.
+                showListRows()
 
             } else {
                 // This reads the field that was just set, so it is the title of filter.
@@ -147,6 +166,27 @@
         }
     }
 
+    /**
+     * Fills the adapter with the latest row list of filterRows. Until the view model has produced
+     * one, the adapter keeps the rows it has.
+     */
+    private fun showListRows() {
+        viewModel.filterRows.value?.let { rows ->
+            adapter.filters = rows
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Unchecks every option of the open page. Only the adapter changes here, as if the user had
+     * unchecked the boxes one by one; showSelectedFilter saves the result when the page is left.
+     */
+    private fun uncheckOpenPage() {
+        // A position that is missing from the array counts as unchecked.
+        adapter.checkedPositions = SparseBooleanArray()
+        adapter.notifyDataSetChanged()
+    }
+
     companion object {
 
         /**
